On the refund request screen, the amount the user sees and the amount sent with the request can differ. The row shows the order total from the server, while the request carries a locally summed figure that can also pick up stray digits, such as 3.3000000000000003 for goods at 1.10 and 2.20. Users should see the amount they are asking for, and it should go out in whole cents. If a goods price is missing or unreadable, submitting should show a short message and send nothing instead of crashing, with the row still showing the order total.

The screen has two ideas of what the refund is worth. When the goods response arrives, tv_tk_money is filled from the server's totalPrice. When the user taps submit, applyRefund ignores that figure and adds up the sjprice of every item in the adapter, then adds ship_price. The comment above the totalPrice line says as much: one amount is shown, another is submitted. Nothing compares them, so a user can agree to one number and request another.

The second fault is in the arithmetic itself. shprice is a double that starts at 0 and accumulates Double.parseDouble(sjprice), and TotalMoney is that plus ship_price, also a double. Decimal prices mostly have no exact binary form, so the sum drifts. The result goes into the refund payload unrounded, because TotalMoney is used exactly as the addition leaves it.

Take an order with two items priced "1.10" and "2.20" and no freight. Today the loop computes 1.1 + 2.2 in double, which is 3.3000000000000003, and adding a freight of 0 keeps it there. That is the amount the request carries. With decimal arithmetic the sum is 3.30 exactly, and converting it back to a double gives 3.3, which is what a person would write down.

The mismatch needs no odd digits to show up. Suppose the items are "10.5" and "4.5", freight is 0, and the server's totalPrice is 20. The row is filled from 20 while the request asks for 15.0. Once both places use the same calculation, the row is filled from 15.0 and the request carries 15.0. If totalPrice already equals the summed goods plus freight, the user sees no difference, which is probably the ordinary case.

I have to decide which of the two numbers wins. Sending totalPrice would make them agree too, but it would change the basis of the figure the server receives, and I can't tell from this code whether the order total includes things that should not be refunded. The submitted amount is tied to the listed goods and their freight, which is what the request describes. So I keep that basis and correct the display, which is local to this screen and the safer of the two to move.

To keep the two from parting again, the sum belongs in one place that both the response handler and applyRefund call. I'm adding a private method, countRefundMoney, that takes the goods list and returns a BigDecimal. I considered computing it once on load and keeping it in a field, but then a field has to stay in step with both the adapter and ship_price. The list is short and the sum is cheap, so working it out again at submit time from the adapter's own data is simpler.

BigDecimal is the natural type here, and it comes with the standard library. Rounding only the final double would hide the drift in nearly every realistic case, but it would still be an approximation being tidied up afterwards. Building each value from the price text keeps the decimal digits the server sent. Freight already arrives as a double, so I use BigDecimal.valueOf, which goes through the double's short decimal form, rather than the constructor, which would expose its full binary expansion.

The total is rounded once, at the end, to two places with HALF_UP. Rounding item by item could gather several half-cent steps into a visible error. A single item at "3.335" with no freight goes out as 3.335 today and will go out as 3.34. That only matters if the server ever supplies prices finer than a cent, but whole cents are what a refund should be expressed in.

Calling the sum from the response handler brings in a risk I must not ignore. At present a null or non-numeric sjprice makes parseDouble throw, and that ends the click with an exception. If I simply moved the parsing into the load path, the same bad price would blow up as soon as the response came in. So the new method has to report a price it can't use without throwing, and each caller has to do something sensible with that answer.

It returns null for a missing list, an empty list, an empty price or text that BigDecimal rejects. On load, null means the row falls back to the server's totalPrice, so the user still sees what they see today in that situation. On submit, null shows a short message saying the price is wrong and returns before any payload is built. I prefer refusing to skipping the bad item, since skipping would quietly request less than the listed goods are worth.

One difference between the parsers deserves care. Double.parseDouble tolerates surrounding whitespace, while the BigDecimal constructor does not. A price such as " 10.5" works today and has to keep working, so I trim before parsing. parseDouble also accepts spellings like "10.5d" and "NaN". The first is nothing a price field would plausibly hold, and the second is no amount to refund, so both end at the message, which I think is right.

The order of work in the response handler matters because the sum reads ship_price. The row is filled after the freight handling, so the field already holds this response's value when the sum runs. I'm recording that in a comment there, because a later reordering would leave the freight out of the displayed amount without any error. In applyRefund I put the check ahead of the loop that builds the goods beans, so that loop is left with only the goods details to copy. TotalMoney stays a double taken from the rounded value, so the lines after it keep receiving the type they get now.

Some comments have to move with the behaviour. The description at the top says the prices are summed as part of submitting, the note on ship_price says applyRefund adds it, and the remark about parseDouble throwing on bad text stops being true. The one stating that the shown and submitted amounts come from different sources would become plainly wrong. The order list fragment opens this screen through an ordinary intent, and the after-sale test launches it as an activity, and neither depends on how the sum is made. If that test also checks the displayed amount, its fixture prices need a look.

A test should pin four things. Goods at "1.10" and "2.20" without freight should put 3.3 in the payload. Goods at "10.5" and "4.5" with freight of 5 and a totalPrice of 30 should fill the row from 20 and submit 20.0, which covers both the agreement and the freight order. A price of " 10.5" should still be accepted. Finally, a null or non-numeric price should load with the order total on display, and submitting with a valid reason should show the message and never reach the presenter.

@@ -3,8 +3,9 @@
  * order id, then initData fetches the order's goods, freight and total from the server; setData
  * builds the list adapter, and the response fills the freight and amount rows. Tapping submit runs
  * applyRefund, which needs a loaded adapter and a refund reason of at least 5 characters. It
- * builds a RefundGoodlist from every listed item, sums the prices plus freight, serializes it with
- * Gson and passes it to OrderPresenter. The presenter reports success through applyRefundSuccess,
+ * builds a RefundGoodlist from every listed item, serializes it with Gson and passes it to
+ * OrderPresenter. The amount row and the submitted amount both come from countRefundMoney, which
+ * sums the prices plus freight. The presenter reports success through applyRefundSuccess,
  * which opens the order list and closes this screen.
  */
 package cn.melvirio.chwdsh.ui.fifth.activity;
@@ -44,6 +45,8 @@
 import com.google.gson.Gson;
 import com.scwang.smartrefresh.layout.divider.ListItemDecoration;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -76,7 +79,7 @@
      */
     private String msg_id;
     /**
-     * Stays 0 until the goods response sets it; applyRefund adds it to the refund total.
+     * Stays 0 until the goods response sets it; countRefundMoney adds it to the refund total.
      */
     double ship_price;
     /**
@@ -159,7 +162,14 @@
             return;
         }
 
-        double shprice = 0;
+        // Worked out the same way as the amount row, so the user requests the amount shown there.
+        // Null means a price could not be read, and then nothing is sent.
+        BigDecimal refundMoney = countRefundMoney(data);
+        if (refundMoney == null) {
+            AtyUtils.showShort(mActivity, "商品价格有误，暂时无法申请退款", false);
+            return;
+        }
+
         List<ShGoodsBean> shGoodsBeen = new ArrayList<>();
         // Every item in the adapter is refunded; nothing in this loop lets the user deselect an
         // item.
@@ -169,18 +179,10 @@
             bean.setSpec_info(data.get(i).goods_spec);//规格
             bean.setCount(data.get(i).goods_count + "");//件数
             shGoodsBeen.add(bean);
-
-            //退款商品总价格
-            String sjprice = data.get(i).sjprice;
-
-            // sjprice must be a numeric string, because parseDouble throws on null or non-numeric
-            // text and ends the click with an exception. Example: items priced "10.5" and "4.5"
-            // give shprice 15.0.
-            shprice += Double.parseDouble(sjprice);
         }
 
         //加上运费后的总退款金额
-        double TotalMoney = shprice + ship_price;
+        double TotalMoney = refundMoney.doubleValue();
         AtyUtils.i("TAG", "退款总金额==" + TotalMoney);
 
         String shouhoutable;
@@ -247,10 +249,18 @@
                             ll_freight_money.setVisibility(View.GONE);
                         }
 
-                        // The amount shown is the server's totalPrice; the amount submitted is the
-                        // locally summed sjprice values plus ship_price.
-                        double totalPrice = o.getDoubleValue("totalPrice");
-                        tv_tk_money.setText("¥ " + AtyUtils.get2Point(totalPrice));
+                        // The amount shown is the amount applyRefund submits. countRefundMoney
+                        // reads ship_price, so this must stay after the freight is set above.
+                        BigDecimal refundMoney = countRefundMoney(goodsData);
+                        double shownMoney;
+                        if (refundMoney != null) {
+                            shownMoney = refundMoney.doubleValue();
+                        } else {
+                            // Without a usable sum the row falls back to the server's order total;
+                            // applyRefund sends nothing in that case.
+                            shownMoney = o.getDoubleValue("totalPrice");
+                        }
+                        tv_tk_money.setText("¥ " + AtyUtils.get2Point(shownMoney));
 
                     } else {
                         setData(null);
@@ -272,6 +282,38 @@
         }
     }
 
+    /**
+     * Works out the money to refund: the sjprice of every item plus ship_price, rounded to cents.
+     * The sum is decimal, so items priced "1.10" and "2.20" without freight give exactly 3.30.
+     * Returns null if the list is null or empty, or if any sjprice is missing or not a number.
+     */
+    private BigDecimal countRefundMoney(List<ReturnOrderGoodsList> list) {
+        if (list == null || list.size() == 0) {
+            return null;
+        }
+
+        BigDecimal money = BigDecimal.ZERO;
+        for (int i = 0; i < list.size(); i++) {
+            //退款商品总价格
+            String sjprice = list.get(i).sjprice;
+            if (TextUtils.isEmpty(sjprice)) {
+                return null;
+            }
+            // BigDecimal rejects surrounding whitespace, so it is trimmed off first.
+            try {
+                money = money.add(new BigDecimal(sjprice.trim()));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        //加上运费
+        money = money.add(BigDecimal.valueOf(ship_price));
+        // Rounded once at the end, so that rounding steps do not add up over the items.
+        return money.setScale(2, RoundingMode.HALF_UP);
+    }
+
     @Override
     public OrderPresenter initPresenter() {
         return new OrderPresenter();
